The class is meant to switch between the editor screen and the panel screen, but today the only way to choose a screen is which constructor gets called. The two constructors differ only in argument order, so swapping two arguments silently changes the screen. There is also no way to take an existing instance and show the same content on the other screen, and no way to build one from a kind value held elsewhere. I want explicit, order-independent ways to create either screen, a way to flip an instance to the other screen, and the existing constructors to keep working unchanged.

Right now the screen an instance renders is fixed by `kind`, and `kind` is set by whichever of two public constructors runs. Both take a view model, two `StateHolder`s, an `Action` and an `int`. They differ only in where the `Action` sits. The state-holders-first overload gives 1, which renders `AppScreens.PanelContent`. The action-first overload gives 0, which renders `AppScreens.EditorContent`. The constructor comment says this outright: "Swapping the argument order picks the other screen." For something called switchable, that is a fragile way to pick, and there is no way to switch once an instance exists.

There are two real gaps. Nothing says "panel" or "editor" at the call site, so intent lives only in argument order. And nothing produces the counterpart of an instance. To show the same view model, states and action on the other screen, a caller has to pull out all five fields and call the other constructor with the arguments reordered. The numbers 0 and 1 are also bare literals. Anyone who stores a kind has to repeat them, with nothing tying them to the screens they select.

My plan is to name the two values as public constants, `KIND_EDITOR` = 0 and `KIND_PANEL` = 1. They keep the same numbers, so `kind` reads exactly as before. All construction goes through one private constructor that takes the kind first and the remaining values in a fixed order. Both public constructors delegate to it with their kind constant, so every existing call still compiles and builds the same object. On top of that I add named static factories, `panel` and `editor`, which take the same parameter order. I also add `of`, for callers that hold a kind value, and `switched`, which returns a new instance with the other kind and the same fields.

I considered making `kind` non-final and adding a setter, since the class name hints at toggling. I reject that. `kind` is a public final field and is documented as never changing, and an instance that renders different bodies over time would be surprising for a composable lambda. Returning a new instance keeps every existing instance immutable. I also prefer factories with a single parameter order to adding more overloads. Another overload would only repeat the argument-order trap the class already has.

Because `of` takes an arbitrary int, the private constructor checks that the kind is one of the two constants and throws `IllegalArgumentException` otherwise. Today `render` sends every kind except 0 to the default branch, so a stray value such as 2 would quietly show the panel. With the check, such a value can no longer be built at all, and the public constructors and factories only ever pass the constants. That lets `render` use a plain two-way branch. Its comment about other kinds falling through becomes false, so I drop it.

The `render` body also shrinks. Both branches do the same three things: cast `composerArg` to `Composer`, compute `Updater.updateChangedFlags(this.changedFlags | 1)`, and call a screen with the same arguments in the same order (changed, composer, `modeState`, `tagState`, `onAction`, `viewModel`). I hoist the cast and the flag computation above a single if on `kind == KIND_EDITOR`, then return `Unit.INSTANCE` once. The cast still happens before the flags are computed, as it does now, so the order of calls does not change. `changedArg` stays unused, and I keep a comment saying so.

Here are two examples. Under the present code, `new SwitchableContent(vm, action, mode, tag, 4)` has `kind` 0 and renders `EditorContent` with `updateChangedFlags(5)`. Under the new code the same call delegates with `KIND_EDITOR` and gives exactly the same result. Calling `switched()` on it returns an instance with `kind` 1 that renders `PanelContent`, also with `updateChangedFlags(5)`, since `changedFlags` is copied unchanged. Today the second result needs `new SwitchableContent(vm, mode, tag, action, 4)`. For the second example, `of(2, vm, mode, tag, action, 0)` throws "Unknown kind: 2" under the new code. There is no way to build that today, but if one existed it would render the panel.

Nothing outside the class has to change. The field names, both public constructors and the `render` signature stay as they are. The header comment and the `kind` comment get updated to name the constants and point to the factories and `switched`.

A test should pin down several things. The two public constructors must still give `kind` 1 and 0 respectively. `panel` and `editor` must match them field for field. `switched` applied twice must return the original kind with identical field references. `of` must accept 0 and 1 and reject anything else. `render` should call `EditorContent` for kind 0 and `PanelContent` for kind 1, each with the stored flags plus the low bit set and the state holders in their usual positions.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two composable screen bodies, picked by kind, which is set by the constructor that
- * was used. kind 1 renders AppScreens.PanelContent and kind 0 renders AppScreens.EditorContent.
+ * Wraps one of two composable screen bodies, picked by kind. kind KIND_PANEL (1) renders
+ * AppScreens.PanelContent and kind KIND_EDITOR (0) renders AppScreens.EditorContent. Instances are
+ * best made through panel, editor or of, and switched gives the same content on the other screen.
  * Both pass the same view model, state holders and action, with the lowest flag bit forced on.
  */
 package app.ui2;
@@ -20,8 +21,14 @@
 import kotlin.Unit;
 
 public final class SwitchableContent implements ComposableFunction2 {
+    /** kind value that renders AppScreens.EditorContent. */
+    public static final int KIND_EDITOR = 0;
+    /** kind value that renders AppScreens.PanelContent. */
+    public static final int KIND_PANEL = 1;
+
     /**
-     * kind is fixed at construction: 1 or 0, and never changed afterwards.
+     * kind is fixed at construction: KIND_PANEL or KIND_EDITOR, and never changed afterwards.
+     * Use switched to get an instance showing the other screen.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -34,7 +41,22 @@
      * The overload taking the state holders before the action gives kind 1.
      */
     public SwitchableContent(AppViewModel viewModel, StateHolder modeState, StateHolder tagState, Action onAction, int changedFlags) {
-        kind = 1;
+        this(KIND_PANEL, viewModel, modeState, tagState, onAction, changedFlags);
+    }
+
+    /**
+     * The overload taking the action first gives kind 0. Swapping the argument order picks the
+     * other screen.
+     */
+    public SwitchableContent(AppViewModel viewModel, Action onAction, StateHolder modeState, StateHolder tagState, int changedFlags) {
+        this(KIND_EDITOR, viewModel, modeState, tagState, onAction, changedFlags);
+    }
+
+    private SwitchableContent(int kind, AppViewModel viewModel, StateHolder modeState, StateHolder tagState, Action onAction, int changedFlags) {
+        if (kind != KIND_EDITOR && kind != KIND_PANEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.modeState = modeState;
         this.tagState = tagState;
@@ -42,39 +64,37 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * The overload taking the action first gives kind 0. Swapping the argument order picks the
-     * other screen.
-     */
-    public SwitchableContent(AppViewModel viewModel, Action onAction, StateHolder modeState, StateHolder tagState, int changedFlags) {
-        kind = 0;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.modeState = modeState;
-        this.tagState = tagState;
-        this.changedFlags = changedFlags;
+    /** Builds content that renders AppScreens.PanelContent. */
+    public static SwitchableContent panel(AppViewModel viewModel, StateHolder modeState, StateHolder tagState, Action onAction, int changedFlags) {
+        return new SwitchableContent(KIND_PANEL, viewModel, modeState, tagState, onAction, changedFlags);
+    }
+
+    /** Builds content that renders AppScreens.EditorContent. */
+    public static SwitchableContent editor(AppViewModel viewModel, StateHolder modeState, StateHolder tagState, Action onAction, int changedFlags) {
+        return new SwitchableContent(KIND_EDITOR, viewModel, modeState, tagState, onAction, changedFlags);
+    }
+
+    /** Builds content for the given kind, which must be KIND_EDITOR or KIND_PANEL. */
+    public static SwitchableContent of(int kind, AppViewModel viewModel, StateHolder modeState, StateHolder tagState, Action onAction, int changedFlags) {
+        return new SwitchableContent(kind, viewModel, modeState, tagState, onAction, changedFlags);
+    }
+
+    /** Returns new content with the same values that renders the other screen. */
+    public SwitchableContent switched() {
+        int other = kind == KIND_EDITOR ? KIND_PANEL : KIND_EDITOR;
+        return new SwitchableContent(other, viewModel, modeState, tagState, onAction, changedFlags);
     }
 
     @Override
     public final Object render(Object composerArg, Object changedArg) {
-        // Any kind other than 0 falls to the default branch and renders PanelContent; changedArg
-        // is not used in either case.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-                AppViewModel viewModel = this.viewModel;
-                AppScreens.EditorContent(changed, composer, modeState, this.tagState, this.onAction, viewModel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-                AppViewModel viewModel = this.viewModel;
-                StateHolder tagState = this.tagState;
-                AppScreens.PanelContent(changed, composer, modeState, tagState, this.onAction, viewModel);
-                return Unit.INSTANCE;
-            }
+        // kind is always KIND_EDITOR or KIND_PANEL; changedArg is not used for either screen.
+        Composer composer = (Composer) composerArg;
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+        if (kind == KIND_EDITOR) {
+            AppScreens.EditorContent(changed, composer, modeState, tagState, onAction, viewModel);
+        } else {
+            AppScreens.PanelContent(changed, composer, modeState, tagState, onAction, viewModel);
         }
+        return Unit.INSTANCE;
     }
 }
